A selection dialog opened non-modally is not much use today: showing it returns Cancel at once, and when the user later presses OK or Cancel the answer is stored where no caller can reach it. Callers that want the dialog to stay open beside their window cannot find out what the user chose. Closing the window with its close box also only hides the dialog instead of ending it the way Cancel does. Callers should be able to register interest and be told OK or Cancel whenever a showing ends, modal or not. Modal callers that use the return value must see no difference.

Every call to showDialog builds a fresh JDialog. The OK listener stops any open cell edit, sets result to OK and disposes the dialog. The Cancel listener sets result to CANCEL and disposes. After that the method calls setVisible(true) and returns result. For a modal dialog, setVisible does not return until the dialog is hidden, so the value it returns is the button the user pressed. For a non-modal dialog, setVisible returns straight away, while result still holds the CANCEL that the method reset it to at the start. The header comment says so: a non-modal dialog returns CANCEL at once.

The create factory takes a modal flag, so non-modal use is meant to be supported, but the class gives no way to learn that answer. result is private and has no getter. Even a getter would not help, because the caller has no way of knowing when to read it. The user's choice is written into a field that nothing reads. What is missing is a notification at the moment a showing ends.

The fix is a small listener interface nested in the class. It has one method that receives the dialog and the answer, along with add and remove methods that keep the listeners in a list on the instance. I keep the list on the SelectionDialog rather than on each JDialog. A caller configures the object once with create, setTable and setTitle and may show it more than once, so listeners should last across showings the same way the table and title do. The comment I add to the field says this.

Every way a button or the close box can end a showing then goes through one private method, finish. It records the answer in result, disposes the dialog and tells each listener. The OK and Cancel handlers call it with OK and CANCEL in place of their own assignment and dispose. The stopCellEditing call stays in the OK handler before finish, so any edit still in progress is committed before anyone is told OK.

The close box needs attention. A JDialog's default close operation is HIDE_ON_CLOSE. Today, clicking the close box hides the dialog without disposing it. result stays at CANCEL, and a modal showDialog returns 1. The comment on result describes exactly that. For listeners this is not good enough, because nothing runs when the window is hidden that way. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish(dialog, CANCEL). The close box then takes the same path as the Cancel button. The dialog is now disposed instead of left hidden, which also releases its native resources promptly. The returned value for that case is still 1.

I considered listening for windowClosed and firing from there, since both buttons dispose and dispose raises that event. That would give one notification path without touching the button handlers. But windowClosed is posted to the event queue. For a modal dialog it may arrive after showDialog has already returned. It can also be delivered more than once if dispose is called twice. Calling the listeners directly inside finish is deterministic. For a modal dialog, the secondary event loop that setVisible runs only checks whether to exit between events. So the whole OK handler, listeners included, completes before setVisible returns, and listeners hear the answer before the modal caller does.

finish passes its own answer argument to the listeners instead of reading result back. The field is shared by all showings of the same instance. If a caller opens two non-modal showings at once and answers them in turn, each listener call still carries the button of the dialog that actually closed. The field only matters for the modal return value, and there only one showing can be active at a time.

There are a few edge cases. A second finish for the same dialog must not report twice. For example, a queued second click on OK could still be dispatched after the first has disposed the dialog. finish therefore returns early when the dialog is no longer displayable. That is false only after dispose, so the first call always goes through. Listeners are iterated over a copy of the list, so a listener that removes itself, which is natural for a one-shot caller, does not upset the loop. Adding null is ignored rather than left to fail later on the event dispatch thread, where it would stop the listeners after it from hearing the answer. One case stays outside this: if the owner window is disposed and takes the dialog with it, no button or close box was used and no listener is told.

Callers that use the return value are unaffected. ModelImporter creates a modal dialog on mainFrame, sets the table and reads the int from showDialog. It registers no listener, so finish loops over an empty list, and the returned value is OK or CANCEL exactly as now. The constants keep their values, the constructor and create are unchanged, and the dialog's title, layout, default button and size are untouched.

To make the note true again, the header comment, the class javadoc, the comment on result and the javadoc of showDialog all need updating. They currently say either that the buttons alone record the answer or that closing the window merely leaves result at CANCEL. The new imports are WindowAdapter and WindowEvent from java.awt.event, plus ArrayList and List from java.util. I write them as explicit type arguments to match the anonymous-class style of the file.

Two examples show the difference. Take a non-modal dialog where the user selects a row and presses OK. Today showDialog returns 1 immediately, then result becomes 0 and nobody sees it. With the change, showDialog still returns 1 immediately, and when OK is pressed each registered listener receives the dialog and 0. Now take a modal dialog where the user clicks the close box. Today the dialog is hidden but not disposed, and showDialog returns 1. With the change it is disposed, listeners receive 1, and showDialog returns 1.

A test should cover several things. For a non-modal dialog, clicking OK calls the listener exactly once with OK, and clicking Cancel calls it once with CANCEL. A window-closing event produces CANCEL and leaves the dialog not displayable. An edit in progress is committed to the model before the listener sees OK. A listener that removes itself during the call is not called on the next showing. A modal showing with no listeners still returns 0 after OK and 1 after Cancel.

@@ -1,9 +1,10 @@
 /*
  * The caller sets the table and title, then calls showDialog. Each call builds a new JDialog over
  * the owner's window, with the table in a scroll pane above right-aligned OK and Cancel buttons.
- * The buttons record the answer in result and dispose the dialog. For a modal dialog, setVisible
- * blocks until then, so the returned value is the button pressed; a non-modal dialog returns
- * CANCEL at once.
+ * The buttons and the window's close box record the answer in result, dispose the dialog and pass
+ * the answer to every registered ResultListener. For a modal dialog, setVisible blocks until then,
+ * so the returned value is the button pressed; a non-modal dialog returns CANCEL at once, and its
+ * answer reaches the caller only through the listeners.
  */
 package icons;
 
@@ -14,6 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,9 +30,21 @@
 
 /**
  * A dialog that shows a table to choose from, with OK and Cancel. showDialog answers 0 for OK and
- * 1 for Cancel or a closed window.
+ * 1 for Cancel or a closed window. Registered ResultListeners hear the same answer when the dialog
+ * closes, which is the only way to learn the answer of a non-modal dialog.
  */
 public class SelectionDialog {
+
+	/** Told the answer each time a showing of the dialog ends. */
+	public interface ResultListener {
+		/**
+		 * Called on the event dispatch thread after the dialog is disposed.
+		 *
+		 * @param source the dialog that closed
+		 * @param result OK or CANCEL
+		 */
+		void dialogClosed(SelectionDialog source, int result);
+	}
 
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
@@ -37,10 +54,12 @@
 	private JTable table;
 	private String title;
 	/**
-	 * Written by the button listeners and read after setVisible returns. Closing the window
-	 * without a button leaves it at CANCEL.
+	 * Written by finish when a button or the close box ends a showing, and read after setVisible
+	 * returns.
 	 */
 	private int result = CANCEL;
+	/** Told the answer when a showing ends; kept across showings. */
+	private final List<ResultListener> listeners = new ArrayList<ResultListener>();
 
 	protected SelectionDialog(Component owner, boolean modal) {
 		this.owner = owner;
@@ -64,7 +83,21 @@
 		this.title = title;
 	}
 
-	/** Shows the dialog; for a modal dialog, the button pressed (OK or CANCEL). */
+	/** Adds a listener that hears OK or CANCEL whenever a showing of this dialog ends. */
+	public void addResultListener(ResultListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeResultListener(ResultListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Shows the dialog; for a modal dialog, the button pressed (OK or CANCEL). A non-modal dialog
+	 * returns CANCEL at once and reports its answer to the result listeners when it closes.
+	 */
 	public int showDialog() {
 		// Resetting here keeps a second showDialog from reporting the OK of an earlier showing.
 		result = CANCEL;
@@ -90,20 +123,26 @@
 				if (table != null && table.isEditing()) {
 					table.getCellEditor().stopCellEditing();
 				}
-				result = OK;
-				dialog.dispose();
+				finish(dialog, OK);
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = CANCEL;
-				dialog.dispose();
+				finish(dialog, CANCEL);
 			}
 		});
 		buttons.add(ok);
 		buttons.add(cancel);
 		content.add(buttons, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
+		// The close box takes the same path as Cancel, so the dialog is disposed rather than
+		// hidden and the listeners hear about it too.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				finish(dialog, CANCEL);
+			}
+		});
 		// Makes Enter press OK.
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.setSize(420, 320);
@@ -111,4 +150,22 @@
 		dialog.setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Ends a showing: records the answer, disposes the dialog and tells each listener. The answer
+	 * is passed on directly rather than read back from result, so two non-modal showings open at
+	 * once each report their own button.
+	 */
+	private void finish(JDialog dialog, int answer) {
+		// A disposed dialog has already been reported; a late second event must not report again.
+		if (!dialog.isDisplayable()) {
+			return;
+		}
+		result = answer;
+		dialog.dispose();
+		// A copy lets a listener remove itself while being told.
+		for (ResultListener listener : new ArrayList<ResultListener>(listeners)) {
+			listener.dialogClosed(this, answer);
+		}
+	}
 }
